The logger setup ties log levels entirely to the debug switch. Debug mode sends every level to both logcat and the log file. Otherwise DEBUG and above go to the file and nothing reaches logcat. An app cannot keep a release build's file to warnings while still showing errors in logcat, or quiet the file during development while logcat stays verbose. Callers should be able to choose the minimum level for the file and for logcat separately, with a way to switch either one off. Anyone who never sets them must get exactly today's behaviour.

Today initLog has two nearly identical calls to XLog.init. When mDebug is true, the LogConfiguration gets LogLevel.ALL and both the AndroidPrinter and the FilePrinter are passed. When it is false, the configuration gets LogLevel.DEBUG and only the FilePrinter is passed. The level sits on the LogConfiguration, so it is one threshold shared by every printer. No setter touches it. mDebug is the only control, and it moves the level and the set of printers together.

That is the gap. The threshold is global, so even a new setter for "the level" could not give the file and logcat different cut-offs. Whatever passes the configuration reaches every printer. Per-printer levels therefore need more than a new field. A printer that should see less than the global threshold has to drop the extra messages itself.

My plan is to keep XLog's global level as the outer gate and set it to the lower of the two requested levels. XLog discards anything below its configured level before a printer is called, so the gate has to let through everything that at least one destination wants. For the destination with the higher level, I wrap its printer in a small private Printer that forwards println only when the message level is at or above its own minimum. Printer is the library's interface, and both AndroidPrinter and FilePrinter already implement it. The wrapper only needs the single println(int, String, String) method, and it adds no dependency beyond a new import of com.elvishew.xlog.printer.Printer.

I considered two alternatives. One is to keep the two XLog.init branches and add more branches for the new combinations. That multiplies the duplicated builder chains and still cannot express different levels, because each branch has one threshold. The other is to create separate Logger instances per destination. But the rest of the program probably logs through the static XLog, reached via XLogReporitory, so a second logger would never be called. A single init with a computed printer list covers every combination in one place.

Two new setters, setFileLogLevel and setConsoleLogLevel, take an int that is meant to be one of the LogLevel constants, matching what LogConfiguration.Builder.logLevel already accepts. LogLevel.NONE means "off": for the console, the AndroidPrinter is simply left out of the list. The fields are Integer and start as null, which means "not chosen", so the debug flag can still supply the defaults. An unset file level becomes ALL in debug mode and DEBUG otherwise. An unset console level becomes ALL in debug mode and NONE otherwise. Those are exactly the two cases that exist today, so a caller that only uses setDebug sees no difference. setDebug keeps its signature. Its documentation now says that it picks the defaults for levels that were not set explicitly.

Example one is the default release setup: new LoggerConfiguration(dir).setDebug(false).initLog(). Today the configuration gets DEBUG and the printers are just the file printer. With the new lines, the file level resolves to DEBUG and the console level to NONE. The global level is min(DEBUG, NONE), which is DEBUG. The console is skipped because its level is NONE. The file printer's level equals the global level, so it is passed unwrapped. The result is the same configuration as today, with the same single printer.

Example two is debug mode with setFileLogLevel(LogLevel.WARN). Today that call does not exist, and the file would receive every level. Now the console resolves to ALL, so the global level is ALL. The AndroidPrinter is added bare, and the file printer is wrapped with a minimum of WARN. A debug-level call then shows in logcat but is not written to the file. A warning goes to both. A third case is setDebug(false) with setConsoleLogLevel(LogLevel.ERROR). The file stays at DEBUG and the global level is DEBUG. The AndroidPrinter is added inside a filter at ERROR, so a warning lands only in the file while an error lands in both.

Printer order stays as it is today, with the AndroidPrinter first and the file printer second. The rest of the builder chain is untouched: tag(mLogTag), enableThreadInfo and disableStackTrace are the same in both old branches, so they appear once. The FilePrinter is still built the same way, with the date naming, NeverBackupStrategy, cleaning by mFileKeepingMaxTime and the same pattern flattener.

Edge cases. If the file level is NONE and the console is active, the global level is the console's level and the file printer is wrapped at NONE. No real level reaches NONE, so the filter never forwards and the file stays empty. The file printer is still passed in that case, so XLog always receives at least one printer. If both levels are NONE, the global level is NONE and XLog rejects every message before any printer runs. The file printer can stay unwrapped there, because its level equals the global one. LogLevel.ALL is the smallest possible int, so Math.min handles it without overflow. The wrapper is only created when a printer's level is strictly above the global level, so the common cases add no extra call.

The comparison in the filter has to mirror XLog's own rule. XLog drops a message whose level is below the configured level, so the wrapper forwards when logLevel >= mMinLevel. A level passed to the setter therefore means the same thing as the same level passed to the global configuration. I don't validate the int. LogConfiguration.Builder doesn't validate it either, and an unusual value simply acts as a threshold.

Comments need to follow the behaviour. The header comment says that debug mode logs every level to logcat and file and that otherwise DEBUG and above go only to the file. That is now only the default, so it must mention the per-destination levels. The comment inside initLog says the AndroidPrinter is added only in debug mode. That is no longer true, since a release build can now enable logcat, so it is replaced by a comment explaining the global gate and the per-printer filtering. The setters still only store values, and initLog still reads them once, so that part of the header stays correct.

The new imports are Printer from the library and ArrayList and List from java.util. The printer list becomes an array with toArray(new Printer[0]) for XLog.init's varargs parameter, which is the same overload the current code already calls with two printers.

A test should pin down several things. With no level setters, both debug settings must produce the same global level and printer set as before. In a split configuration, a message below the file's minimum must reach logcat but not the file printer. A console level of NONE must leave the AndroidPrinter out entirely. The filter forwards exactly at its minimum level and drops the level just below it. With a recording Printer as the delegate, the filter can be checked directly for each LogLevel constant.

@@ -2,8 +2,9 @@
  * Collects logging settings through chained setters and, in initLog, installs them into XLog. It
  * registers XLogReporitory with ILogger and builds a file printer whose files are named by date,
  * never backed up and deleted once older than the keeping time. The setters only change fields, so
- * they must run before initLog, which reads them once. Debug mode logs every level to both logcat
- * and file; otherwise DEBUG and above go to the file only.
+ * they must run before initLog, which reads them once. The file and logcat each have their own
+ * minimum level; LogLevel.NONE switches a destination off. Levels left unset follow the debug flag:
+ * debug mode logs every level to both logcat and file; otherwise DEBUG and above go to the file only.
  */
 package com.bradatra.log;
 
@@ -13,12 +14,15 @@
 import com.elvishew.xlog.XLog;
 import com.elvishew.xlog.flattener.PatternFlattener;
 import com.elvishew.xlog.printer.AndroidPrinter;
+import com.elvishew.xlog.printer.Printer;
 import com.elvishew.xlog.printer.file.FilePrinter;
 import com.elvishew.xlog.printer.file.backup.NeverBackupStrategy;
 import com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy;
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoggerConfiguration {
 
@@ -27,6 +31,8 @@
     private long mFileKeepingMaxTime;
     private boolean mDebug;
     private String defaultDir;
+    private Integer mFileLogLevel;
+    private Integer mConsoleLogLevel;
 
     public LoggerConfiguration(String defDir)
     {
@@ -37,6 +43,9 @@
         mFileKeepingMaxTime = 5* 24 * 3600 * 1000L;
         mDebug = true;
         defaultDir = defDir;
+        // Unset levels mean "follow the debug flag" when initLog runs.
+        mFileLogLevel = null;
+        mConsoleLogLevel = null;
     }
     /**
      * 设置日志文件保留时间
@@ -82,11 +91,36 @@
 
     /**
      * 是否为测试模式
+     * Also chooses the default levels for the file and logcat when they are not set explicitly.
      * @param debug
      * @return
      */
     public LoggerConfiguration setDebug(boolean debug){
         mDebug = debug;
+        return this;
+    }
+
+    /**
+     * 文件日志的最低级别
+     * Takes a LogLevel constant; LogLevel.NONE writes nothing to the file.
+     *
+     * @param fileLogLevel
+     * @return
+     */
+    public LoggerConfiguration setFileLogLevel(int fileLogLevel) {
+        mFileLogLevel = fileLogLevel;
+        return this;
+    }
+
+    /**
+     * logcat 日志的最低级别
+     * Takes a LogLevel constant; LogLevel.NONE writes nothing to logcat.
+     *
+     * @param consoleLogLevel
+     * @return
+     */
+    public LoggerConfiguration setConsoleLogLevel(int consoleLogLevel) {
+        mConsoleLogLevel = consoleLogLevel;
         return this;
     }
     /**
@@ -102,25 +136,53 @@
                 .cleanStrategy(new FileLastModifiedCleanStrategy(mFileKeepingMaxTime))
                 .flattener(new PatternFlattener("{d} {L}/{t}: {m}"))
                 .build();
-        // The AndroidPrinter is added only in debug mode, so with debug off nothing is written to
-        // logcat.
-        if (mDebug) {
-            AndroidPrinter androidPrinter = new AndroidPrinter(true);
-            XLog.init(new LogConfiguration.Builder()
-                            .logLevel(LogLevel.ALL)
-                            .tag(mLogTag)
-                            .enableThreadInfo()
-                            .disableStackTrace()
-                            .build(),
-                    androidPrinter, printer);
-        } else
-            XLog.init(new LogConfiguration.Builder()
-                            .logLevel(LogLevel.DEBUG)
-                            .tag(mLogTag)
-                            .enableThreadInfo()
-                            .disableStackTrace()
-                            .build(),
-                    printer);
+        // Levels left unset follow the debug flag: ALL for both printers in debug mode, otherwise
+        // DEBUG for the file and NONE (no logcat output) for the console.
+        int fileLevel = mFileLogLevel != null ? mFileLogLevel : (mDebug ? LogLevel.ALL : LogLevel.DEBUG);
+        int consoleLevel = mConsoleLogLevel != null ? mConsoleLogLevel : (mDebug ? LogLevel.ALL : LogLevel.NONE);
+        // XLog drops everything below its own level before any printer sees it, so it gets the
+        // lower of the two; a printer with a higher level filters the rest itself.
+        int globalLevel = Math.min(fileLevel, consoleLevel);
+        List<Printer> printers = new ArrayList<>();
+        if (consoleLevel != LogLevel.NONE) {
+            printers.add(withMinLevel(new AndroidPrinter(true), consoleLevel, globalLevel));
+        }
+        printers.add(withMinLevel(printer, fileLevel, globalLevel));
+        XLog.init(new LogConfiguration.Builder()
+                        .logLevel(globalLevel)
+                        .tag(mLogTag)
+                        .enableThreadInfo()
+                        .disableStackTrace()
+                        .build(),
+                printers.toArray(new Printer[0]));
+    }
+
+    private static Printer withMinLevel(Printer target, int minLevel, int globalLevel) {
+        if (minLevel <= globalLevel) {
+            return target;
+        }
+        return new LevelFilterPrinter(target, minLevel);
+    }
+
+    /**
+     * Forwards only messages at or above its minimum level, mirroring XLog's own level check.
+     */
+    private static final class LevelFilterPrinter implements Printer {
+
+        private final Printer mTarget;
+        private final int mMinLevel;
+
+        LevelFilterPrinter(Printer target, int minLevel) {
+            mTarget = target;
+            mMinLevel = minLevel;
+        }
+
+        @Override
+        public void println(int logLevel, String tag, String msg) {
+            if (logLevel >= mMinLevel) {
+                mTarget.println(logLevel, tag, msg);
+            }
+        }
     }
 
 }
